The tests for the message previews only cover opening a message that is still unread. Nothing checks what happens when someone opens a message they have already read, although that is an everyday action in a message centre. Please cover that case. A read message should start out described as read, still be reported as selected when opened, still send its own click analytics, and remain described as read. An unread message on the same page should stay unread throughout. Without this, a mistake in how the read state is kept per card could go unnoticed.

The header comment sets out what is pinned down today: opening an unread card reports ConversationSelected, sends the card's click analytics and switches its description from Unread to Read. The counterpart is missing. The card helper writes its read argument into the JSON, so a page can easily hold a card that is read from the start, but the summary mentions no check that opens such a card. That is a gap in the behaviour these tests exist to describe, because the read state is the one thing on a card that changes when the user taps it.

The gap matters because several wrong implementations satisfy the unread case. Suppose the composable toggled the state on a tap instead of setting it. For "Booking confirmed", which starts with read false, the description would go from "Unread message" to "Read message", exactly as the present test wants. For a card that starts with read true, the same toggle would go from "Read message" to "Unread message", and no check described in the header would notice. With the new test, the final assertion on "Check-in open" expects "Read message" and fails under that toggle.

A second mistake is a single flag shared by the whole list. Opening any card would then mark every card as read. If a page holds one unread and one read card and only the read one is opened, the unread neighbour must still say "Unread message". A shared flag would give "Read message" for "Booking confirmed" at that point, and the new test rejects it. This is why I want the two cards side by side in the new case, and why the read card is the one to tap.

The third risk is an early return: code that skips the whole click handler when the message is already read. The user would tap a read message and nothing would open. So the test has to pin the action as well as the description. It expects exactly one event, a ConversationSelected whose conversationId is "m2", and it expects "cc.m2 message CLICK" among the recorded analytics. That string follows from the helper, which builds the referrer id as cc. plus the id, with the link name message and the event type CLICK.

I considered extending the first test with a second tap instead of writing a separate one. That test already checks the request, the heading, the impression and the page view, and a tap on the read card after the unread one would blur the isolation check, since by then both cards would be read. A separate test starts from a fresh page, so the neighbour's state can only have changed because of the one tap. It also gives a failure a name that says what broke.

The new test needs the same lookup that stateOf performs: find the first node whose text includes the title and return its content description. Today that logic sits inside the first test as a local function. Copying the semantics queries would leave two versions to maintain, so I move the two node-level parts into private extensions on SemanticsNode, isTitled and readState, and let each test keep a one-line stateOf over its own harness result. I extend the node and not the harness result because the element's config is all the lookup needs. This requires one import. The exact comparison of the title and the choice of the first match stay as they are, so the existing assertion on "Booking confirmed" checks the same thing as before.

The new page leaves out the heading, the analytics, the banner, the empty state and the impressions, since none of them bears on the read state. The composable is probably content with those being null or empty, because the refresh test feeds it the same shape. I also assert the description of the read card before the tap. Otherwise a card that ignored its initial state and became read on tapping would pass.

Finally, the header comment counts the tests, and the refresh test becomes the third one. I update that wording and add a sentence about the new case, so the summary stays true. Only test code is involved, and the expected behaviour of the composable does not change. If the new case ever fails, the fault probably lies in the composable's handling of the read state and should be mended there, not by relaxing the assertions.

@@ -3,13 +3,16 @@
  * signal and telemetry providers are supplied through SharedProviders. The first test checks the
  * page request, the heading and cards, and the impression and page-view events. It also checks
  * that opening an unread card reports ConversationSelected, sends the card's click analytics and
- * switches its description from Unread to Read. The second test counts fetches to check that a
+ * switches its description from Unread to Read. The second test opens a card that is already read
+ * and checks that it is still reported as selected, sends its click analytics and stays Read,
+ * while the unread card beside it stays Unread. The third test counts fetches to check that a
  * RefreshMessagesEvent published on the signal provider leads to a second fetch whose new card is
  * shown.
  */
 package fenronix.legacy.uicomponents
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import app.card.actions.FenroNixEvent
@@ -42,6 +45,13 @@
         "cardImage":{"image":{"url":"https://img.example/$id.png","description":null}},
         "clickTracking":{"linkName":"message","referrerId":"cc.$id","eventType":"CLICK"},"read":$read}"""
 
+    /** Tells whether one of the node's texts is exactly the title. */
+    private fun SemanticsNode.isTitled(title: String) =
+        config.getOrNull(SemanticsProperties.Text)?.any { it.text == title } == true
+
+    /** The node's content description, which carries a card's read state. */
+    private fun SemanticsNode.readState() = config.getOrNull(SemanticsProperties.ContentDescription)
+
     @Test
     fun theMessagesShowUnderTheHeadingAndAnOpenedOneIsReadAndSelected() {
         val events = mutableListOf<FenroNixEvent>()
@@ -68,8 +78,7 @@
         assertTrue("cc.shown messages shown IMPRESSION" in shown.events && "cc.messages Communication Center Messages PageView" in shown.events)
         // Finds the first node whose text includes the title and returns its content description,
         // which carries the card's read state.
-        fun stateOf(title: String) = shown.nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == title } == true }
-            .config.getOrNull(SemanticsProperties.ContentDescription)
+        fun stateOf(title: String) = shown.nodes().first { it.isTitled(title) }.readState()
         // Card m1 starts with read false, so its description is Unread message.
         assertEquals(listOf("Unread message"), stateOf("Booking confirmed"))
 
@@ -78,6 +87,32 @@
         assertTrue("cc.m1 message CLICK" in shown.events)
         // After the tap, the same card's description is Read message.
         assertEquals(listOf("Read message"), stateOf("Booking confirmed"))
+    }
+
+    @Test
+    fun anAlreadyReadMessageIsSelectedAndStaysReadBesideAnUnreadOne() {
+        val events = mutableListOf<FenroNixEvent>()
+        val shown = ComposeHarness {
+            """{"data":{"fenroNix":{"messagesPage":{"heading":null,"analytics":null,"banner":null,"emptyState":null,
+                "cards":[${card("m1", "Booking confirmed", false)},${card("m2", "Check-in open", true)}],"impressions":[]}}}}"""
+        }.show {
+            CompositionLocalProvider(
+                SharedProviders.signalProvider provides DefaultSignalProvider(),
+                SharedProviders.telemetryProvider provides NoOpTelemetryProvider(),
+            ) {
+                CommsCenterMessagePreviews(paginationInput = PaginationInput(20), onAction = { events += it })
+            }
+        }
+        fun stateOf(title: String) = shown.nodes().first { it.isTitled(title) }.readState()
+        // Card m2 starts with read true, so it is described as read before any tap.
+        assertEquals(listOf("Read message"), stateOf("Check-in open"))
+
+        shown.click("Check-in open")
+        assertEquals("m2", (events.single() as FenroNixEvent.ConversationSelected).conversationId)
+        assertTrue("cc.m2 message CLICK" in shown.events)
+        // The tap neither flips the read card back nor marks its unread neighbour as read.
+        assertEquals(listOf("Read message"), stateOf("Check-in open"))
+        assertEquals(listOf("Unread message"), stateOf("Booking confirmed"))
     }
 
     @Test
